TaxRate.isStandardTaxRateStr turns away "0.1", although ten percent is a supported rate and getRateStr recognises the number 0.1 as exactly that. Every other rate is accepted in its ordinary short spelling, so ten percent alone fails validation when someone writes it the natural way.

Please make "0.1" count as a standard rate string. "0.10" must stay valid, and over-padded text such as "0.100", "0.130" or "0.00" must still be refused. getRateStr should go on returning "0.10" for ten percent, and the bracketed list of rates should read as it does now.

The two lookups in this enum disagree about ten percent. getRateStr compares numbers with compareTo, which ignores scale, so a BigDecimal of 0.1 finds TEN_PERCENT. isStandardTaxRateStr compares text with equals against getRateValue, and TEN_PERCENT declares its text as "0.10". The same rate is therefore supported when it arrives as a number and unsupported when it arrives as the text "0.1".

The cause is how that one constant is written. Its neighbours are declared in their shortest form: "0.09", "0.11", "0.13", "0.015". For them the declared text and the natural spelling are the same string, so exact matching does no harm. TEN_PERCENT carries a trailing zero, which makes its natural spelling a different string from the only one the check knows. The comment in the loop even records that "0.1" does not pass, so the behaviour is deliberate in its mechanics, but the result is a supported rate refused for its spelling.

This matters because "0.1" is an easy string to end up with. A person typing ten percent as a decimal may well leave the zero out, and a number turned into text usually loses it too. Callers probably use this check to validate text that comes from such sources, though I would have to confirm that at each call site. Whoever is refused gets little help from the bracketed list, since it shows 0.10 and the two look like the same rate.

The obvious alternative is to parse the input and reuse the numeric comparison from getRateStr. I am not doing that, because it loosens far more than ten percent. "0.130" would parse and match THIRTEEN_PERCENT, yet an existing test asserts that "0.130" is not a standard rate string. Parsing would also let in "0.00" and exponent notation, and it would bring in a NumberFormatException for text that is not a number, where today the method simply answers false.

Changing the declared text of TEN_PERCENT to "0.1" is no better. getRateStr returns that text, and a test expects "0.10" for a BigDecimal of 0.1. The "0.10" form may also sit in stored data or messages, and it would then stop validating. The declared form has to stay as it is, with the short form accepted next to it.

So I keep exact text matching and give each constant a second text to match: its own rate without trailing zeros. The constructor derives it from numValue with stripTrailingZeros and toPlainString. I prefer deriving it to hard-coding an alias on TEN_PERCENT, because a later constant declared with a padded zero would otherwise fall into the same trap. toPlainString rather than toString guarantees ordinary decimal notation whatever scale the stripping leaves. The comparison itself goes into a small private method on the constant, so the loop only asks whether the input is one of its spellings.

Take the input "0.1". Under the present lines the loop compares it with "0.10" when it reaches TEN_PERCENT, equals says no, no other constant matches either, and the method returns false. Under the new lines TEN_PERCENT holds "0.10" and the short form "0.1", the second one matches, and the method returns true. Now take "0.130". At present it differs from "0.13" and is refused. Afterwards THIRTEEN_PERCENT has "0.13" as both its declared and its short form, neither equals "0.130", and the answer is still false.

The other edges hold for the same reason. For every constant declared without a trailing zero the short form equals the declared one, so nothing new is accepted there. Zero is declared as "0" and stays "0" after stripping, which means "0.00" is still refused. "0.100" matches neither form of TEN_PERCENT. The blank check ahead of the loop is untouched, so null and whitespace never reach the new comparison. The two accepted spellings always denote the same number, so no text can match two different rates.

One consequence deserves a thought for callers. Text that passes the check may now be "0.1", and a caller that goes on to compare it as a string with getRateValue would miss. The remedy already exists: passing the text through a BigDecimal to getRateStr yields "0.10". I want the comments to say so, and the ones describing a single accepted form have to be brought into line. The output of standardTaxRateDescription stays the same, since it lists the declared forms, and a second bracket for one rate would look like a second rate.

A test should pin that "0.1" and "0.10" are both accepted, and that "0.100", "0.130" and "0.00" are not. It is also worth looping over all constants and asserting that each getRateValue passes the check, which protects the declared forms. Finally, getRateStr for a BigDecimal of 0.1 should still give "0.10", and the description should still contain "[0.10]" and not "[0.1]", so that accepting a second spelling never leaks into what the enum produces.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported tax rate to a decimal string, a lowercase label and a BigDecimal, and adds
  * static lookups that walk the constants in declaration order. getRateStr finds the string form of
- * a numeric rate by numeric comparison, isStandardTaxRateStr checks a string by exact text match,
- * and standardTaxRateDescription lists every string form in brackets.
+ * a numeric rate by numeric comparison, isStandardTaxRateStr checks a string by exact text match
+ * against that string form or the same rate without trailing zeros, and
+ * standardTaxRateDescription lists every string form in brackets.
  */
 package kd.imc.bdm.common.constant;
 
@@ -17,8 +18,10 @@
      */
     ZERO_PERCENT("0", "zeropercent", new BigDecimal("0")), ONE_PERCENT("0.01", "onepercent", new BigDecimal("0.01")),
     /**
-     * Each constant's string and BigDecimal are written with the same digits, so the string
-     * getRateStr returns is the text isStandardTaxRateStr accepts.
+     * Each constant's string and BigDecimal are written with the same digits, so
+     * isStandardTaxRateStr accepts every non-empty string getRateStr returns. TEN_PERCENT is the
+     * only constant written with a trailing zero, so it is the only one with a second accepted
+     * form, "0.1".
      */
     ONE_POINT_FIVE_PERCENT("0.015", "onepointfivepercent", new BigDecimal("0.015")), TWO_PERCENT("0.02", "twopercent", new BigDecimal("0.02")), THREE_PERCENT("0.03", "threepercent", new BigDecimal("0.03")), FOUR_PERCENT("0.04", "fourpercent", new BigDecimal("0.04")),
     FIVE_PERCENT("0.05", "fivepercent", new BigDecimal("0.05")), SIX_PERCENT("0.06", "sixpercent", new BigDecimal("0.06")), NINE_PERCENT("0.09", "ninepercent", new BigDecimal("0.09")), TEN_PERCENT("0.10", "tenpercent", new BigDecimal("0.10")),
@@ -28,11 +31,17 @@
     private String rateValue;
     private String description;
     private BigDecimal numValue;
+    /**
+     * The rate in plain decimal notation without trailing zeros. It equals rateValue unless
+     * rateValue itself is written with a trailing zero.
+     */
+    private String shortRateValue;
 
     TaxRate(String rate, String description, BigDecimal numValue) {
         this.rateValue = rate;
         this.description = description;
         this.numValue = numValue;
+        this.shortRateValue = numValue.stripTrailingZeros().toPlainString();
     }
 
     public static String getRateStr(BigDecimal rate) {
@@ -43,7 +52,8 @@
         }
         for (TaxRate value : TaxRate.values()) {
             // compareTo ignores scale, so 0.1 and 0.100 both match TEN_PERCENT and return "0.10";
-            // BigDecimal.equals would reject them.
+            // BigDecimal.equals would reject them. The result is always the declared form, so a
+            // caller holding the accepted text "0.1" can get "0.10" from here.
             if (value.getNumValue().compareTo(rate) == 0) {
                 return value.getRateValue();
             }
@@ -51,15 +61,22 @@
         return "";
     }
 
+    /**
+     * Checks whether the text is a spelling of a supported rate. Both the declared form and the
+     * form without trailing zeros count, any other padding does not.
+     *
+     * @param inputTaxRate the rate as decimal text, may be blank
+     * @return true if the text is one of the accepted spellings
+     */
     public static boolean isStandardTaxRateStr(String inputTaxRate) {
         if (StringUtils.isBlank(inputTaxRate)) {
             return false;
         }
 
         for (TaxRate value : TaxRate.values()) {
-            // Text must match exactly, so "0.10" passes but "0.1" or "0.100" does not, and "0"
-            // passes but "0.00" does not.
-            if (inputTaxRate.equals(value.getRateValue())) {
+            // Text must match one of the two forms exactly, so "0.10" and "0.1" pass but "0.100"
+            // does not, and "0" passes but "0.00" does not.
+            if (value.isWrittenAs(inputTaxRate)) {
                 return true;
             }
         }
@@ -70,7 +87,8 @@
     public static String standardTaxRateDescription() {
         StringBuilder stringBuilder = new StringBuilder();
         for (TaxRate value : TaxRate.values()) {
-            // Output begins "[0][0.01][0.015][0.02]" and follows declaration order.
+            // Output begins "[0][0.01][0.015][0.02]" and follows declaration order. Only the
+            // declared form is listed, so ten percent appears once, as "[0.10]".
             stringBuilder.append('[').append(value.getRateValue()).append(']');
         }
 
@@ -88,4 +106,11 @@
     public BigDecimal getNumValue() {
         return numValue;
     }
+
+    /**
+     * Compares text, not numbers, so padded spellings such as "0.130" are not taken for the rate.
+     */
+    private boolean isWrittenAs(String text) {
+        return rateValue.equals(text) || shortRateValue.equals(text);
+    }
 }
